The social media test checks only the first intent it finds after a feed is tapped. If the tap starts nothing, the test dies on a null pointer without saying why, and an extra launch goes unnoticed. Tapping the feed again after it has opened is not covered at all. Each tap should be shown to open the feed exactly once, with failures that explain themselves.

At present the test clicks the feed, takes one intent from Robolectric's record through getNextStartedActivity and compares its action and data string. The comment there admits the weak spot: when nothing was started the call returns null and the next line throws. That does turn the test red, but with a NullPointerException at opened.getAction(), which says nothing about a click that had no effect. The opposite fault is worse, because it passes. The record is a queue and the test takes only its head, so whatever stands behind the first entry is never looked at.

Two examples show the difference. Suppose one click records the right view intent twice. Today the first copy is taken, both assertEquals calls hold and the test passes; with the new check the queue still holds an entry after the first is taken, so assertNull fails and names a second activity. Suppose instead the click records nothing. Today opened is null and the test ends in the NullPointerException; now assertNotNull fails with a message holding the clicked text and "started nothing".

I put the click and the checks on the queue together in one private helper, openByClick, that returns the intent. The order matters: the queue has to be empty before the click, otherwise an older entry could be mistaken for the result of this one. That first check should not break a passing run, since an earlier entry would already be handed out first today and compared with the photos address. Writing more assertions inline would be enough for a single click, but I also want a second one, and the same four steps twice would bury what the test says. The helper declares throws Exception, as the test method does, so it compiles whatever AppDriver.clickText declares.

The second click covers a user who comes back from the photos and taps the feed again. Robolectric launches nothing, so the view should still be there to click. I compare the second intent's action and data string with those of the first, which the test has just checked against fixed values, so the address stays written in one place. This rests on the module not ignoring a quick repeated tap. Probably it does not, but that has to be checked by running the test; if there is such a guard, the test needs to let time pass between the two clicks.

The existing expectations on the action and the address stay as they are, and so does the text that is clicked. The remark about the null result goes away because it stops being true, while the explanation that Robolectric only records the intent moves to the helper, where the queue is read. Apart from that, only the static imports for assertNotNull and assertNull are needed. I leave the intent's target component unchecked, because nothing here says whether the app sets one.

@@ -8,6 +8,8 @@
 package nl.alvinor.socie.module.social_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,12 +66,30 @@
                 "Great win for the first team today!", "4", "12")));
 
         // A Facebook media feed opens the page's photos
-        AppDriver.clickText(social.requireView(), "Demo Club on Facebook");
-        // Robolectric records the started intent instead of launching anything, so the test stays
-        // inside the app. If nothing was started this returns null, and the next line throws.
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent opened = openByClick(main, social, "Demo Club on Facebook");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.facebook.com/democlub/photos", opened.getDataString());
+
+        // Coming back and tapping the same feed opens the same photos again
+        Intent reopened = openByClick(main, social, "Demo Club on Facebook");
+        assertEquals(opened.getAction(), reopened.getAction());
+        assertEquals(opened.getDataString(), reopened.getDataString());
+    }
+
+    /**
+     * Clicks the text and returns the one intent that the click started. Fails when an intent was
+     * already waiting, when the click starts nothing and when it starts more than one.
+     */
+    private static Intent openByClick(MainActivity main, Fragment fragment, String text) throws Exception {
+        // Robolectric records the started intents in order instead of launching anything, so the
+        // test stays inside the app.
+        assertNull("started before clicking " + text, Shadows.shadowOf(main).getNextStartedActivity());
+        AppDriver.clickText(fragment.requireView(), text);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + text + " started nothing", started);
+        assertNull("clicking " + text + " started a second activity",
+                Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static Fragment waitForFragment(MainActivity main, Class<? extends Fragment> type) {
